The account tests only follow the happy paths and a few refusals that local form checks raise. Nothing proves that a wrong password, an unknown account or an empty form keeps a user out of Main. Nothing shows that the old password stops working after a reset, or that a refused login with 记住密码 checked keeps no password. Registering under a name that is already taken is never tried, and neither are the mobile recovery route's refusals. These are the paths where a regression would let the wrong person in or overwrite an account, so they need coverage.

Every login in this class today succeeds. passwordIsRememberedOnlyWhenAsked logs in as agent with 123456 twice, loginAs asserts that Main opens, and forgottenPasswordIsResetByIdCardOrMobile resets leading's password twice and logs in with each new one. The refusals it does check are all raised on the device, by the code check or by the server's ID card lookup: an empty phone number, a wrong SMS code, the agreement box, a missing user name, mismatched passwords, a missing user type, an empty ID card number, an unknown ID card number and unequal reset passwords. A Login screen that opened Main for any password would pass the whole class. So would a reset that left the old password valid, or a register screen that accepted a second agent.

The awkward part is knowing when a refused attempt has finished. The existing awaits wait either for a started screen, as in await(() -> peek(login) != null), or for a toast with a known text, as in await(() -> "验证码错误".equals(toast())). A refused login starts no screen, so the first form would never return. I do not want to tie the new cases to toast wordings that the class has never pinned, and server messages for a wrong password or a taken name are exactly that kind of text. Waiting for toast() to become non-null does not work either, because in a chained test an earlier toast is still there. After a reset that is "密码重置成功".

Robolectric already counts the toasts it has shown, through ShadowToast.shownToastCount(). The class already uses ShadowDialog from the same shadows package. Taking the count before a click and awaiting a higher count afterwards tells me that the attempt has answered, whatever the answer says and whatever toasts came before. I will wrap this in one helper that clicks a view and waits for a new toast. After the wait it runs the main looper once more with shadowOf(Looper.getMainLooper()).idle(), as the splash test already does with idleFor. That way a screen the same answer might start has reached the queue before a null peek is read. Without that idle, a success path that toasts first and starts Main a moment later could slip past the assertion.

On top of that helper sits loginRefused(account, password), the counterpart of loginAs. It starts Login, fills et_count and et_password, clicks bt_login, waits for the new toast and asserts that peek(login) is null. I keep it static and next to loginAs, because loginAs is also used from PersonalCentreJobsTest and a refusal check will probably be wanted there too. loginAs itself keeps its name, its signature and its assertion.

The first new test runs four refusals in a row: an empty form, agent with an empty password, the unknown account nobody with 123456, and agent with 1234567. Today nothing calls bt_login with any of these. Afterwards each one must produce a toast and leave Login's queue empty. The test ends with loginAs("agent", "123456"), so the refusals are shown to be refusals of those inputs and not a broken login, and the attempts before it evidently did not lock the account.

The second new test targets remembering. passwordIsRememberedOnlyWhenAsked stores the password when the box is checked and the login succeeds. The reverse case is a checked box with a wrong password. That should leave SpUtils' session password at the same "" that the SMS test already expects, and a fresh Login should show an empty et_password and an unchecked cb_password. Checking the box state needs assertFalse, which is not imported yet, so the static import list grows by one.

Registration gets a test for a taken name. It fills the form the way newAccountRegistersWithPickedVillageAndLogsIn does: the account name, abc123 twice, a phone number, cb_zzh and cb_agree. It waits for tv_location first, as registerStopsAtEachMissingFieldWithNothingSent does, so every local check passes. The only difference is the account name agent. The click must end in a toast and no started screen. The server's user count must not change, and agent's stored password must still be 123456, so the refused form overwrote nothing. I use the phone number 13912340007, which no other test here uses, so the case cannot be confused with an existing mobile.

To read a stored password, the recovery test already has a long stream chain that filters user records by loginName and reads password. I will lift that into a small static storedPassword(loginName) and use it both there and in the new checks. The recovery test's assertion keeps the same expected value, 123456, and the same record it reads, so that check is only reworded, not loosened.

forgottenPasswordIsResetByIdCardOrMobile now proves that each reset replaced the password. After the ID card reset it asserts that the server keeps 654321, logs in with 654321 as before, and then calls loginRefused("leading", "123456"). After the mobile reset it logs in with 123456 and calls loginRefused("leading", "654321"). Take the first step as an example. Today the test shows that 654321 opens Main but says nothing about 123456, which a server keeping both would still accept. With the new lines, 123456 must bring a toast and leave Login without a started screen. The comment above these lines says the second reset sets the password back to 123456 for the recovery test, and that stays true.

The recovery test covers the ID card route's refusals only, even though resetThroughLogin shows that MobileActivity takes et_name and et_phonenumber and steps on with bt_step. I add two mobile refusals right after the ID card ones. The first is the number 13800000099, which differs from leading's 13800000008 in its last two digits. The second is leading's real number under the name 吴龙, one character short of 吴龙头. Both must toast and start nothing. I do not assert the wording, only that an answer came and no screen opened, because the exact server message for the mobile route is not pinned anywhere in the class.

The toast count is global to the test, so the helper has to read it right before its own click and not once per test. In the recovery test the ID card toasts come first, and the mobile clicks must wait for toasts of their own. Reading the count inside the helper, just before click, handles that. Each call compares against the count at its own start, so several refusals in one test do not interfere.

One risk is an await that never returns if a refusal is silent on some path. The existing await helper presumably has its own limit, as the other awaits rely on it, so a silent refusal would fail the test rather than hang it. In that case the failure points at a missing message to the user, which is itself worth knowing.

The header comment describes how results are checked: on screen, through toasts, in SpUtils and in the server's records. I extend it with one sentence on how refusals whose wording is not pinned are recognised, a new toast and no started screen, so the description matches the new helper. The other tests, their awaits and their expected texts stay as they are.

@@ -5,11 +5,13 @@
  * intents that activities start. peek polls for such an intent without taking it off the queue,
  * and follow checks the class of the intent next returns, then starts that screen with it. Results
  * are checked on screen, through toasts, in SpUtils and in the server's records, whose counts are
- * compared before and after each refused attempt.
+ * compared before and after each refused attempt. A refusal whose wording the test does not pin is
+ * recognised by a toast shown after the click together with no started screen.
  */
 package com.melvoto.yantai.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -132,6 +135,35 @@
         LoginActivity third = start(LoginActivity.class);
         assertEquals("agent", text(third, R.id.et_count));
         assertEquals("", text(third, R.id.et_password));
+    }
+
+    @Test
+    public void wrongPasswordsUnknownAccountsAndEmptyFormsDoNotOpenMain() {
+        // An empty form, an empty password, an unknown account and a known account with a wrong
+        // password are each answered by a toast, and Login starts no screen for any of them.
+        loginRefused("", "");
+        loginRefused("agent", "");
+        loginRefused("nobody", "123456");
+        loginRefused("agent", "1234567");
+        // The right password still opens Main afterwards, so the refusals concern those inputs
+        // only.
+        loginAs("agent", "123456");
+    }
+
+    @Test
+    public void refusedLoginRemembersNoPasswordEvenWhenAsked() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_count, "agent");
+        type(login, R.id.et_password, "1234567");
+        ((CheckBox) login.findViewById(R.id.cb_password)).setChecked(true);
+        clickAndAwaitToast(login, R.id.bt_login);
+        assertNull(peek(login));
+        // 记住密码 keeps a password only after a login that succeeds, so the wrong one is not
+        // stored and a new Login screen shows neither it nor a checked box.
+        assertEquals("", SpUtils.get("session", "password", ""));
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("", text(again, R.id.et_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_password)).isChecked());
     }
 
     /** Login > 手机登录 > the code the server sent; a number that is no login name becomes a new user. */
@@ -275,6 +307,26 @@
     }
 
     @Test
+    public void registerRefusesAnAccountNameThatIsTaken() {
+        RegisterActivity register = start(RegisterActivity.class);
+        int users = server.records("user").size();
+        // Every local check passes, as in the successful registration, so only the server can
+        // refuse the name agent that already exists.
+        await(() -> !text(register, R.id.tv_location).isEmpty());
+        type(register, R.id.et_account, "agent");
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_entrypassword, "abc123");
+        type(register, R.id.et_phonenumber, "13912340007");
+        ((CheckBox) register.findViewById(R.id.cb_zzh)).setChecked(true);
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        clickAndAwaitToast(register, R.id.tv_right);
+        assertNull(peek(register));
+        // No second agent appears, and the existing one keeps its password.
+        assertEquals(users, server.records("user").size());
+        assertEquals("123456", storedPassword("agent"));
+    }
+
+    @Test
     public void registerStopsAtEachMissingFieldWithNothingSent() {
         RegisterActivity register = start(RegisterActivity.class);
         // Counting users first lets the last line show that none of the refusals reached the
@@ -311,9 +363,14 @@
         // through the mobile, sets it back to 123456, the password that
         // passwordRecoveryRefusesUnknownPeopleAndUnequalPasswords reads back.
         resetThroughLogin("通过身份证号找回", IdCardActivity.class, R.id.et_idcard, "370612199108080088", "654321");
+        assertEquals("654321", storedPassword("leading"));
         loginAs("leading", "654321");
+        // Each reset replaces the password, so the one it replaced no longer opens Main.
+        loginRefused("leading", "123456");
         resetThroughLogin("通过手机号码找回", MobileActivity.class, R.id.et_phonenumber, "13800000008", "123456");
+        assertEquals("123456", storedPassword("leading"));
         loginAs("leading", "123456");
+        loginRefused("leading", "654321");
     }
 
     /**
@@ -354,6 +411,37 @@
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
+    /**
+     * Logs in through the Login screen and asserts that the attempt is refused: a toast answers
+     * it, whatever its text, and Login starts no screen.
+     */
+    static void loginRefused(String account, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_count, account);
+        type(login, R.id.et_password, password);
+        clickAndAwaitToast(login, R.id.bt_login);
+        assertNull(peek(login));
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click. The count is read just before
+     * the click, so toasts from earlier steps of the same test do not end the wait. Running the
+     * main looper afterwards lets a screen that the same answer would start reach the queue
+     * before a peek reads it.
+     */
+    static void clickAndAwaitToast(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The password that the server keeps for the user with this login name. */
+    static String storedPassword(String loginName) {
+        return server.records("user").stream().filter(u -> u.get("loginName").getAsString().equals(loginName))
+                .findFirst().get().get("password").getAsString();
+    }
+
     @Test
     public void passwordRecoveryRefusesUnknownPeopleAndUnequalPasswords() {
         IdCardActivity idCard = start(IdCardActivity.class);
@@ -367,6 +455,18 @@
         await(() -> "未找到匹配的用户信息".equals(toast()));
         assertNull(peek(idCard));
 
+        // The mobile way refuses a number that differs from leading's in its last two digits, and
+        // leading's own number under a name one character short of 吴龙头.
+        MobileActivity mobile = start(MobileActivity.class);
+        type(mobile, R.id.et_name, "吴龙头");
+        type(mobile, R.id.et_phonenumber, "13800000099");
+        clickAndAwaitToast(mobile, R.id.bt_step);
+        assertNull(peek(mobile));
+        type(mobile, R.id.et_name, "吴龙");
+        type(mobile, R.id.et_phonenumber, "13800000008");
+        clickAndAwaitToast(mobile, R.id.bt_step);
+        assertNull(peek(mobile));
+
         // Reset is started directly with the extras number, name and type. The unequal passwords
         // are refused by a toast, and leading's stored password stays 123456.
         ResetActivity reset = start(ResetActivity.class, new Intent().putExtra("number", "13800000008")
@@ -375,7 +475,6 @@
         type(reset, R.id.et_entrypassword, "654322");
         click(reset, R.id.bt_save);
         assertEquals("新设密码与确认密码不一致!", toast());
-        assertEquals("123456", server.records("user").stream().filter(u -> u.get("loginName").getAsString().equals("leading"))
-                .findFirst().get().get("password").getAsString());
+        assertEquals("123456", storedPassword("leading"));
     }
 }
